The package CRC lists read from cloud config (the blackbox filter list and the scan-running list) accept only bare decimal numbers. A CRC written in hex form such as "0x1F", or an entry with a stray space after the separator, fails to parse and is silently dropped, so a pushed filter can simply not apply. These lists should also accept hex values with a 0x or 0X prefix and tolerate surrounding whitespace. The separator that callers pass to the generic long-list parser should be honoured too, rather than always being ";".

parseLongList is the shared reader behind getBlackBoxPkgCrcFilters and getScanRunningPkgCrcList. It fetches the raw string through getStringArray, then runs each piece through Long.parseLong(it) inside a try block whose catch is empty. Any piece that fails to parse leaves u at 0, and 0 is never added. A malformed entry does not raise an error or leave a trace. It just disappears from the list.

Two ordinary ways of writing a CRC list hit this path. The first is hex. Package CRCs are naturally written in hex, and "0x1A2B" is rejected by Long.parseLong in base 10. The second is whitespace. getStringArray splits on the separator and does not trim, so "123; 456" yields " 456", and Long.parseLong does not accept a leading space. Take the value "123;0x1F; 456". Today the list comes back as [123]. With the new parsing it comes back as [123, 31, 456].

There is also an awkwardness in the signature. parseLongList takes a splitChar argument but ignores it, and it always hands ";" to getStringArray. Both getters pass ";", so nothing breaks today, but the parameter is misleading for anyone who reuses the method. I plan to pass splitChar through. If it is null or empty, I fall back to ";". Without the fallback, getStringArray would return null for an empty separator and the list would quietly be empty, which is worse than the current behaviour.

I am putting the per-item parsing into a small private static helper next to parseLongList, not inlining more branches into the loop. The helper returns 0 for anything it cannot read, and the loop already treats 0 as "skip", so the contract of the loop stays the same. The helper checks TextUtils.isEmpty first, then trims. If the trimmed text starts with "0x" or "0X", it strips the prefix and parses in radix 16. Otherwise it parses in radix 10. Long.parseLong(String, int) handles both cases.

I considered doing the trimming inside getStringArray, since that would fix whitespace for every string array the class reads. But getStringArray also feeds getCommonCtrlRuleJsons and the app-type arrays, where stripping may not be wanted. That change would reach well beyond the numeric lists, so I am keeping it local to long parsing. I also considered accepting bare hex without a prefix. That would make values like "10" ambiguous between decimal and hex and would change the meaning of existing decimal lists, so an explicit prefix is required.

Some edge cases. A lone "0x" becomes an empty string after stripping, the length check catches it, and the helper returns 0, so the entry is skipped as before. A hex value beyond the signed long range, or one with junk characters, also throws and is skipped. Negative decimal values parse exactly as they do today. A value that parses to 0 in either base is still dropped, matching the current rule that 0 means "no entry". Pure decimal lists without spaces give exactly the same result as before, so any config already deployed keeps its meaning.

I will add short comments on getBlackBoxPkgCrcFilters and getScanRunningPkgCrcList that state the accepted forms, so whoever writes the cloud values knows hex and spaces are allowed. The config keys, the default values and the ";" separator used by both getters all stay as they are. No new key is read, so nothing on the server side has to change. PowerScanWrapper and its callers keep using the same public methods with the same signatures.

A test should cover these cases for parseLongList with a stub source:
- "1;2;3" gives [1, 2, 3].
- "0x10;0X1f" gives [16, 31].
- " 7 ; 8" gives [7, 8].
- "abc;0x;0;5" gives [5].
- A custom separator such as "," actually splits on the comma.
- A null splitChar still splits on ";".
- A null source with an empty default gives an empty list rather than null.

@@ -98,6 +98,9 @@
         }
         return result;
     }
+    /**
+     * Package crc values separated by ';', decimal or hex with a 0x prefix; surrounding spaces are ignored.
+     */
     public List<Long> getBlackBoxPkgCrcFilters() {
         return parseLongList("boost_power","power_cloud_blackbox_pkgcrc_filters","",";");
     }
@@ -105,6 +108,9 @@
         String[] items = getStringArray("boost_power","power_cloud_blackbox_type_filters",(null == defDefaultVaule) ? "" : defDefaultVaule,";");
         return toAppFilters(items,new ArrayList<ProcCloudDefine.CLOUD_APP_FILTER>());
     }
+    /**
+     * Package crc values separated by ';', decimal or hex with a 0x prefix; surrounding spaces are ignored.
+     */
     public List<Long> getScanRunningPkgCrcList(){
         return parseLongList("boost_power","power_cloud_scan_running_pkgcrc_list","",";");
     }
@@ -188,23 +194,37 @@
 
 
     public final List<Long> parseLongList(final String group,final String key,final String defValue,final String splitChar){
-        String[] items = getStringArray(group,key,(defValue == null) ? "" : defValue,";");
+        final String sep = TextUtils.isEmpty(splitChar) ? ";" : splitChar;
+        String[] items = getStringArray(group,key,(defValue == null) ? "" : defValue,sep);
         List<Long> pkgList = new ArrayList<Long>();
         if(null != items) {
             for (String it : items) {
-                long u = 0;
-                if (!TextUtils.isEmpty(it)) {
-                    try {
-                        u = Long.parseLong(it);
-                    } catch (Exception ex) {
-                    }
-                }
+                long u = parseLongItem(it);
                 if (0 != u) {
                     pkgList.add(u);
                 }
             }
         }
         return pkgList;
+    }
+    private static long parseLongItem(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        if (value.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value, radix);
+        } catch (Exception ex) {
+        }
+        return 0;
     }
     public final List<ProcCloudDefine.CLOUD_APP_FILTER> toAppFilters(final String[] strs,final List<ProcCloudDefine.CLOUD_APP_FILTER> defValues){
         Set<ProcCloudDefine.CLOUD_APP_FILTER> set = new HashSet<ProcCloudDefine.CLOUD_APP_FILTER>();
